The order-confirm screen repeats the same guarded lookup of the Google Pay bridge in onCreate and onDestroy, so the condition for opening the connection and the condition for closing it can drift apart. onCreate also mixes field injection, the fragment transaction, event observation and connection start in one body, and a lazily resolved property exists for a single use there. State the bridge condition once, and make onCreate read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps, so that later changes to this payment screen are safer.

The clearest problem is the bridge handling. onCreate checks PayManager.googleBoostFlag, asks ServiceFacade for GooglePayBridge and calls startConnection(this) through a safe call. onDestroy repeats the same check and the same lookup, and differs only in calling endConnection(). The comment in onDestroy says that both methods must use the same flag, so the pairing matters, yet only the comment holds it together. If someone adjusts the condition in one method and forgets the other, the screen can leave a connection open or end one that it never started.

The second problem is the shape of onCreate. After setting the title, it builds and commits a fragment transaction, registers an observer that calls finish(), and then starts the bridge connection. Each piece is small, but a reader has to go through all the details to see that there are just three steps. The comment above KRouter.inject(this) also refers to a fragment "created below", which is a loose pointer into a long body. Injection has to come first because the fragment takes its arguments from the injected fields, so I want that dependency to be easy to see.

The third point is the eventCenter property. It is a lazy delegate whose own comment says that the first access happens in onCreate, and the observer registration there is what uses it. Lazy initialisation is useful when the moment of first use is uncertain or when several places share the value. Neither applies here, because onCreate always reaches the registration as long as the earlier calls succeed. A local value inside the method that registers the observer gives the same lookup at the same moment, without a delegate kept for the life of the activity.

For the bridge I choose a private inline function, withGooglePayBridge, which checks the flag, looks up the service and passes a non-null bridge to a lambda. I prefer a plain parameter to a receiver lambda because startConnection(this) needs the activity. In a lambda with a receiver, an unqualified this would be the bridge, so the call would need a qualified this. With a parameter, it.startConnection(this) keeps its meaning.

An alternative is to look the bridge up once in onCreate, store it in a field and end that stored instance in onDestroy. That would guarantee the pairing even if the flag changed while the screen is open, but it would also change behaviour. Today the flag is read separately in each method, so a flag that becomes false in between means endConnection() is not called. I keep that separate read, since this work is meant to leave results alone, and I state it in the helper's documentation so that nobody assumes the value is remembered.

Take a screen where googleBoostFlag is true and ServiceFacade returns a bridge. Today startConnection receives the activity in onCreate and endConnection() runs in onDestroy before super.onDestroy(). With the helper, both calls pass the check, let runs the lambda on the bridge, and the same two calls happen at the same points. If the flag is true but the lookup returns null, the safe call skips the method today, and the safe call before let skips the lambda afterwards. If the flag is false, neither form performs the lookup at all.

The observer keeps its comparison with true. An event value of true calls finish() both before and after, while false leaves the page open in both forms. A null value, which the explicit comparison tolerates, also leaves it open. The registration still goes through observeNoSticky with the activity as its owner. Only the place where the provider is resolved differs: it becomes a local value directly before the registration instead of a delegate triggered by it.

The fragment transaction moves into showOrderConfirmFragment with the same container, the same four arguments in the same order, and the same commitAllowingStateLoss() call. Its explanation of the state-loss trade-off moves with it, because it belongs beside the commit. onCreate then calls showOrderConfirmFragment, finishOnSuccessEvent and withGooglePayBridge in the order in which the work happens now. The comment above the injection names showOrderConfirmFragment() instead of pointing vaguely downward.

Nothing that other code can rely on needs to move. The router's generated injector works with this class, and it probably assigns the public fields by name, so those fields keep their names, types and defaults. PayManager tests whether an activity is an OrderConfirmActivity, and that check is unaffected because the class keeps its name. The three new functions are private, so the class gains no public surface, and every type they use already appears in the present code.

A test should pin down the pairing first: with the flag on, one startConnection call with the activity on creation and one endConnection() call on destruction, and with the flag off, no call to either. A further case should turn the flag off between creation and destruction and expect no endConnection() call, because that records the separate read. Sending false and then true through the boolean event should finish the activity only on the second value. Finally, a launch with known extras should show that the fragment receives the injected values and not the field defaults, which guards the order of injection and fragment creation.

@@ -36,46 +36,23 @@
     @JvmField
     var countryCode: String = ""
 
-    /**
-     * Resolved on first access, which happens in onCreate.
-     */
-    private val eventCenter: EventObserverProvider by lazy {
-        ServiceLocator.instance.getService(IEventCenter::class.java).of(EventObserverProvider::class.java)
-    }
-
     override fun createImmersiveConfig(): ActivityToolbarPlugin =
         super.createImmersiveConfig().apply { setShowToolbar(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before the fragment is created below, or product, paySource, rechargeType and
+        // Must run before showOrderConfirmFragment(), or product, paySource, rechargeType and
         // countryCode would still hold their defaults.
         KRouter.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
         setTitle(R.string.recharge_orderConfirm)
-        // commitAllowingStateLoss lets the commit go through even after state is saved, accepting
-        // that the change may not survive a restore.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.order_confirm_container,
-                OrderConfirmFragment.newInstance(product, paySource, rechargeType, countryCode)
-            )
-            .commitAllowingStateLoss()
-        // Close the confirm page once the event reports true.
-        eventCenter.booleanEventObserver.observeNoSticky(this) { success ->
-            if (success == true) finish()
-        }
-        if (PayManager.googleBoostFlag) {
-            ServiceFacade.getService(GooglePayBridge::class.java)?.startConnection(this)
-        }
+        showOrderConfirmFragment()
+        finishOnSuccessEvent()
+        withGooglePayBridge { it.startConnection(this) }
     }
 
     override fun onDestroy() {
-        // Uses the same flag as onCreate, so the connection is ended only under the condition it
-        // was started in.
-        if (PayManager.googleBoostFlag) {
-            ServiceFacade.getService(GooglePayBridge::class.java)?.endConnection()
-        }
+        withGooglePayBridge { it.endConnection() }
         super.onDestroy()
     }
 
@@ -86,4 +63,35 @@
         }
         super.onIconClick()
     }
+
+    private fun showOrderConfirmFragment() {
+        // commitAllowingStateLoss lets the commit go through even after state is saved, accepting
+        // that the change may not survive a restore.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.order_confirm_container,
+                OrderConfirmFragment.newInstance(product, paySource, rechargeType, countryCode)
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun finishOnSuccessEvent() {
+        val eventCenter: EventObserverProvider =
+            ServiceLocator.instance.getService(IEventCenter::class.java).of(EventObserverProvider::class.java)
+        // Close the confirm page once the event reports true.
+        eventCenter.booleanEventObserver.observeNoSticky(this) { success ->
+            if (success == true) finish()
+        }
+    }
+
+    /**
+     * Runs [action] on the bridge if PayManager.googleBoostFlag is set and the service is
+     * available. Starting and ending the connection both go through here, so they share one
+     * condition. The flag is read again on every call.
+     */
+    private inline fun withGooglePayBridge(action: (GooglePayBridge) -> Unit) {
+        if (PayManager.googleBoostFlag) {
+            ServiceFacade.getService(GooglePayBridge::class.java)?.let(action)
+        }
+    }
 }
